A new capture rule can only go to the end of the list, so a narrow rule added after a broad one can be shadowed by it. Let callers put a rule at a chosen position, and move one already in the list. Existing adds keep appending. A refused add or move must leave the previous rules in their previous order, including when the list holds equal rules.

Today addCaptureConfig takes only the rule and calls captureRules.add(captureConfig), which always appends. Lookup probably takes the first rule that matches; that should be confirmed, but it is the reason position matters at all. With a broad rule A already in the list, a narrower B always lands as [A, B] and may never be reached. A caller could fetch the list and reorder it by hand, but that would bypass onRulesChange, so I want the ordering operations to live here.

For adding, I give addCaptureConfig an overload with an index and let the one-argument form delegate with the current size, or 0 when the list is null. The rule screen in the program calls the one-argument form and uses its boolean, so that signature and its append behaviour stay. Calling the new form with B and 0 on [A] gives [B, A]. An index outside the list raises the usual IndexOutOfBoundsException from List.add, before any rule is inserted.

The rollback needs care. It currently calls captureRules.remove(captureConfig), which drops the first equal element, not necessarily the one just added. Take [A, B] where B has become invalid, and add a rule equal to A: the list becomes [A, B, A], validation fails, and the rollback leaves [B, A]. Removing by index leaves [A, B]. Inserting in the middle also opens a new hole: the new rule can pass and set hasRulesForDomains or hasRulesForIps before a later rule fails, and the flag would then outlive the rule. So I clear both flags on rollback, which is also what the comment above the method already promises. hasValidated is still false at that point, since validation did not complete.

For moving, removing and re-adding through the public methods would revalidate twice and could lose the rule if the second step is refused. A single moveCaptureConfig is safer. It finds the first equal rule, returns false if there is none, and checks the target before touching the list, because a bad index discovered after the removal would drop the rule. The target is the position the rule ends up in: moving C to 0 in [A, B, C] gives [C, A, B], while 3 throws and changes nothing. A move cannot make a valid rule invalid, but it still goes through onRulesChange like the other changes; if some rule is already bad, the old order is restored and the exception propagates, much as setCaptureRules restores its previous list. The flags need no clearing there, because every rule that set one is still present.

Tests should pin down insertion at the start, middle and end, the plain add on a null list, moves in both directions, an unknown rule, and out-of-range targets. The most valuable cases are the refused ones: an add with an equal rule already present, and a domain rule inserted ahead of an invalid one, after which hasRulesForDomains must not report the rejected rule.

@@ -59,14 +59,24 @@
    * cleared with hasValidated false, so the next validate recomputes them.
    */
   public boolean addCaptureConfig(CaptureRuleConfig captureConfig) {
+    return addCaptureConfig(captureConfig, captureRules == null ? 0 : captureRules.size());
+  }
+
+  /**
+   * Inserts the rule at the given position, ahead of the rule now there. Rules are tried in list
+   * order, so the position decides precedence. Rolls back like the append variant.
+   */
+  public boolean addCaptureConfig(CaptureRuleConfig captureConfig, int index) {
     if (captureRules == null) captureRules = new ArrayList<>();
-    captureRules.add(captureConfig);
+    captureRules.add(index, captureConfig);
     try {
       onRulesChange();
       return true;
     } catch (InvalidInputException e) {
-      // rollback
-      captureRules.remove(captureConfig);
+      // rollback; the rule may have set a flag before a later rule failed
+      captureRules.remove(index);
+      hasRulesForDomains = false;
+      hasRulesForIps = false;
       return false;
     }
   }
@@ -178,6 +188,31 @@
     return captureDeleted;
   }
 
+  /**
+   * Moves the first rule equal to the argument so that it ends up at newIndex; returns false if
+   * there is no such rule. If revalidation fails, the old order is restored before rethrowing.
+   */
+  public boolean moveCaptureConfig(CaptureRuleConfig captureConfig, int newIndex)
+      throws InvalidInputException {
+    int oldIndex = captureRules == null ? -1 : captureRules.indexOf(captureConfig);
+    if (oldIndex < 0) {
+      return false;
+    }
+    // Checked before the removal below, or a bad index would lose the rule.
+    if (newIndex < 0 || newIndex >= captureRules.size()) {
+      throw new IndexOutOfBoundsException("Invalid rule position: " + newIndex);
+    }
+    captureRules.add(newIndex, captureRules.remove(oldIndex));
+    try {
+      onRulesChange();
+    } catch (InvalidInputException e) {
+      // rollback
+      captureRules.add(oldIndex, captureRules.remove(newIndex));
+      throw e;
+    }
+    return true;
+  }
+
   public void setCaptureRules(List<CaptureRuleConfig> captureRules) throws InvalidInputException {
     // The caller's list is stored as is, not copied; on failure the previous list is restored and
     // the flags cleared before rethrowing.
